Working out a user's season fails badly when its inputs are unusable. A task generation month outside the twelve known ones raises no error: all four season attributes silently become false, so the user has no season at all. A missing task generation date, or a country attribute that is not text, stops with a bare NullPointerException or ClassCastException that never mentions seasons. In all three cases we want an IllegalArgumentException that says which input is wrong and what it held, with no season attribute written. Users with usable data, including those without a country, must get the same season as today.

The season depends on two things read from the user, the country attribute and the month of the task generation date, and each can be unusable in its own way. At present none of these failures is dealt with on purpose. Two of them surface as whatever the runtime happens to throw, and the third does not surface at all. The silent one worries me most, because wrong data gets stored and the run carries on as if nothing had happened.

The silent case comes from how seasonAttribute is set up. It starts as null, the switch has no default, and the loop then writes attribute == seasonAttribute for each entry. Take a calendar whose month is 12, which java.util.Calendar names UNDECIMBER and which some calendars that are not Gregorian can produce. No case matches, the variable stays null, and winter, spring, summer and autumn are all set to false. The comment above the loop even describes this, so it is known behaviour, but it is not a sensible answer: every month belongs to some season, and a user with none probably just misses whatever depends on the season.

With a default branch that throws, the same input gives an IllegalArgumentException saying that month 12, zero-based, is outside 0 to 11, together with the class of the calendar. The class name is worth including because an ordinary GregorianCalendar does not return 12, so the type of calendar is the first thing anyone would want to know. Nothing is written in that case, which means a season stored earlier stays as it was and is no longer reset to false. I accept that, since a half-meaningful reset is what I am trying to get rid of, but it has to be stated on the method.

Once the default throws, the null initialiser has no purpose. Dropping it gives me something better than a runtime check: the compiler refuses to build if any branch forgets to choose a season. The alternative of keeping the null and testing for it after the switch would work too, but it puts the check further from the month it concerns and leaves a state in which the variable means nothing.

The country is read with a direct cast to String. If the attribute holds, say, the Integer 61, the cast throws a ClassCastException that talks about two classes and says nothing about a country or a season. I want the value fetched as an Object and its type checked, so that the message says the country attribute must be a String, but is a java.lang.Integer with value 61. A null has to pass this check untouched, because the condition that follows already tests countryCode != null, and a user without a country is a normal case and not a fault.

The date is the simplest of the three. getTaskGenerationDate() is dereferenced inside the switch expression, so a null there ends in a NullPointerException without explanation. Falling back to the current date is tempting, but it would hide the missing value and could put the user in a different season from the one their tasks are generated for. Refusing with a message that names the task generation date is the honest result.

I choose IllegalArgumentException for all three because the fault always lies in the user object passed in, and one type lets a caller treat them alike. It does replace the ClassCastException and NullPointerException that escape today, so code that catches exactly those would notice. NoomUserLoader creates this loader and calls populateAttributes(user) directly; whether anything above it catches specific types still has to be checked, though relying on those two would be odd.

The two reads go into small private helpers, so that populateAttributes still reads as country, month, season, write. I keep the order of the reads: the country comes first and the date second, so a user with both faults is still stopped at the country. Every check finishes before the loop that calls setAttribute, which is what makes the promise about no season attribute being written true without any undo step.

Several comments need to follow. The opening description should say that unusable input is refused before anything is written. The note that every entry is written on each call holds only for calls that do not throw. The remark about all four attributes becoming false is simply wrong afterwards, because exactly one is then true.

Tests should pin down both sides. For valid input, month 6 must still give IS_SUMMER for "US" and IS_WINTER for "AU", and a null country must still be accepted. For the failures, a stub calendar returning month 12, a null date and a country that is not text should each give an IllegalArgumentException whose message names the input concerned. Each should also check that season attributes set beforehand keep their values, since that is the part most easily broken later.

@@ -2,7 +2,9 @@
  * Works out the user's current season and stores it as four boolean attributes. populateAttributes
  * reads the user's country attribute to pick a hemisphere. It groups the task generation month
  * into three-month seasons and flips the season for the southern hemisphere. It then writes all
- * four season attributes, with only the chosen one set to true.
+ * four season attributes, with only the chosen one set to true. If the country or the task
+ * generation date cannot be used, it throws an IllegalArgumentException before any season attribute
+ * is written.
  */
 package com.lorbebex.noom.trainer.goals.generation.data;
 
@@ -29,15 +31,21 @@
       "GS"));
 
   /**
-   * Every entry is written on each call, so a season value left from an earlier call is reset to
-   * false.
+   * Every entry is written on each call that does not throw, so a season value left from an earlier
+   * call is reset to false.
    */
   private static final NoomUserAttribute[] SEASON_ATTRIBUTES = new NoomUserAttribute[] { NoomUserAttribute.IS_WINTER,
       NoomUserAttribute.IS_SPRING, NoomUserAttribute.IS_SUMMER, NoomUserAttribute.IS_AUTUMN };
 
+  /**
+   * Writes the four season attributes of the user.
+   *
+   * @throws IllegalArgumentException if the country attribute is not a String, if the task generation
+   *     date is missing, or if its month belongs to no season; no season attribute is written then
+   */
   @Override
   public void populateAttributes(NoomUser user) {
-    String countryCode = (String) user.getAttributeValue(NoomUserAttribute.COUNTRY);
+    String countryCode = readCountryCode(user);
     boolean isSouthernHemisphere;
     if (countryCode != null && SOUTHERN_HEMISPHERE_COUNTRIES.contains(countryCode)) {
       isSouthernHemisphere = true;
@@ -46,10 +54,12 @@
       isSouthernHemisphere = false;
     }
 
-    NoomUserAttribute seasonAttribute = null;
+    Calendar taskGenerationDate = readTaskGenerationDate(user);
+    int month = taskGenerationDate.get(Calendar.MONTH);
+    NoomUserAttribute seasonAttribute;
     // Calendar.MONTH is zero-based, so 11, 0 and 1 are December to February. Example: month 6
     // (July) gives IS_SUMMER for "US" but IS_WINTER for "AU".
-    switch (user.getTaskGenerationDate().get(Calendar.MONTH)) {
+    switch (month) {
       case 11:
       case 0:
       case 1:
@@ -90,11 +100,41 @@
           seasonAttribute = NoomUserAttribute.IS_AUTUMN;
         }
         break;
+      default:
+        // Some calendars that are not Gregorian have a thirteenth month, Calendar.UNDECIMBER.
+        throw new IllegalArgumentException("Cannot work out the season: month " + month
+            + " (zero-based) of the task generation date is outside 0 to 11, calendar class is "
+            + taskGenerationDate.getClass().getName());
     }
 
-    // When no case matched, seasonAttribute is still null, so all four attributes become false.
+    // One season was chosen above, so one attribute becomes true and the other three false.
     for (NoomUserAttribute attribute : SEASON_ATTRIBUTES) {
       user.setAttribute(attribute, attribute == seasonAttribute);
     }
   }
+
+  /**
+   * Returns the user's country code, or null when the user has no country attribute.
+   */
+  private static String readCountryCode(NoomUser user) {
+    Object country = user.getAttributeValue(NoomUserAttribute.COUNTRY);
+    if (country != null && !(country instanceof String)) {
+      throw new IllegalArgumentException("Cannot work out the season: the country attribute must be"
+          + " a String, but is a " + country.getClass().getName() + " with value " + country);
+    }
+    return (String) country;
+  }
+
+  /**
+   * Returns the user's task generation date. There is no fallback to the current date, because that
+   * could give a different season from the one the tasks are generated for.
+   */
+  private static Calendar readTaskGenerationDate(NoomUser user) {
+    Calendar taskGenerationDate = user.getTaskGenerationDate();
+    if (taskGenerationDate == null) {
+      throw new IllegalArgumentException(
+          "Cannot work out the season: the user has no task generation date");
+    }
+    return taskGenerationDate;
+  }
 }
